The fund request form offers several payment modes, yet the test form helper always picks the same one, so a mode sent wrongly for any other choice would go unnoticed. Cover submission by Online Transfer and by Cheque, leaving the existing cases as they are.

The helper fillForm takes only an amount. Whatever the caller passes, it ends by calling setSelection(1) on payMode, so every test that fills the form through it submits with the same spinner entry. That entry is probably Cash, since position 0 is usually the prompt. If the screen sent a fixed mode, or mapped a later position to the wrong label, no test built on this helper would reveal it.

I want the helper to accept the spinner position as a second argument that defaults to 1. A separate helper per mode would repeat all the other field assignments, and calling setSelection again after fillForm would work but hide the choice from the call that sets up the form. With the default, fillForm("0") in refusedRequestShowsWarning still selects position 1, exactly as today. fillForm("250", 3) does not compile at present; afterwards it fills the same fields and selects position 3.

The new case goes through position 2 as Online Transfer and position 3 as Cheque. It first checks that the spinner's selected item has the expected label, so a reordered list fails there rather than looking like a sending fault. After submission it expects a dialog of NORMAL_TYPE, exactly one more entry in ApiServer.FUND_REQUESTS, and the chosen label as the fourth value of the last entry. Comparing the size before and after matters because the recorded list probably outlives a single test, so an absolute count would depend on run order.

Both submissions happen on the same screen and use the same transaction number, TXN1, because fillForm always sets it. I refill the form on each pass in case a successful request clears it. It still has to be checked that the test server accepts a repeated transaction number; if it refuses one, the NORMAL_TYPE assertion shows that directly. The fourth position of the mode rests on the order in which the server records the fields, which should also be confirmed.

@@ -40,13 +40,13 @@
         screen.mainBinding.mainRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun fillForm(amount: String) {
+    private fun fillForm(amount: String, modePosition: Int = 1) {
         screen.mainBinding.edtTransNumber.setText("TXN1")
         screen.mainBinding.edtTransdate.setText("paid at branch")
         screen.mainBinding.edtAmount.setText(amount)
         screen.mainBinding.txtSelfbank.text = account
         screen.mainBinding.txtTobank.text = "HDFC Bank"
-        screen.mainBinding.payMode.setSelection(1)
+        screen.mainBinding.payMode.setSelection(modePosition)
     }
 
     private fun submittedDialog(): SweetAlertDialog {
@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun otherPaymentModesAreSentAsChosen() {
+        for ((position, mode) in listOf(2 to "Online Transfer", 3 to "Cheque")) {
+            val before = ApiServer.FUND_REQUESTS.size
+            fillForm("250", position)
+            assertEquals(mode, screen.mainBinding.payMode.selectedItem)
+            val dialog = submittedDialog()
+            assertEquals(SweetAlertDialog.NORMAL_TYPE, dialog.alertType)
+            assertEquals("one request by $mode", before + 1, ApiServer.FUND_REQUESTS.size)
+            assertEquals(mode, ApiServer.FUND_REQUESTS.last().values.toList()[3])
+        }
+    }
+
+    @Test
     fun refusedRequestShowsWarning() {
         fillForm("0")
         val dialog = submittedDialog()
